Search replies are applied to whatever the screen shows when they arrive, not to the search that asked for them. Typing quickly, pulling up and then typing, or clearing the box while a request is still running can leave rows from an older query in the list. Old rows can also be mixed with new ones, or refill the list after the box was cleared. A follow reply can also mark the wrong user after the list has been replaced. Each reply should only affect the search or row it was made for. Pulling on an empty box should not post an empty search.

Today the activity keeps two shared fields, pageIndex and isLoad, and every search reply reads them when it arrives rather than when it was sent. requestSearch posts String.valueOf(pageIndex), but onError and onResponse check pageIndex == 1 again later to decide whether to show the no-content text, and addData checks it once more to decide whether to replace or append. In between, the text watcher and both pull listeners are free to rewrite pageIndex. Nothing records which query a reply belongs to, so the activity cannot tell a current reply from a stale one.

A concrete run shows the damage. The user types "a" and pulls up. The pull-up sees isLoad false, so pageIndex goes from 1 to 2 and isLoad becomes true, and page 2 of "a" is requested. Before it returns, the user types "ab", which sets pageIndex to 1 and requests page 1 of "ab". Say the "a" reply arrives first. It sees pageIndex == 1, so addData clears mList and fills it with page 2 of "a". Because isLoad is true, pageIndex then becomes 2. The "ab" reply then sees pageIndex 2, takes the later-page branch and appends page 1 of "ab" below the stale rows, and pageIndex becomes 3. The box says "ab" while the list starts with results for "a", and the next pull-up asks for page 3 of "ab". If the replies arrive the other way round, the "a" page-2 rows are appended under "ab" instead. Either way the list is wrong.

Simpler cases fail too. Typing "ab" and then "abc" sends two page-1 requests, and whichever reply lands last wins, so the list can show "ab" results under "abc". Clearing the box empties mList, but a reply still in flight refills it under an empty box. If the clear happens while a page-1 request is still out, its error reply can also switch to the no-content text. Pulling down or up on an empty box posts a search with an empty content string, which the watcher itself deliberately avoids.

The follow label has the same flaw. requestFollow reads mList.get(position) when it builds the request, and in onResponse it writes the flag through mList.get(position) again. If a new search replaced mList while the follow request was out, the flag "Y" or "N" lands on whichever user now sits at that position, and the label for that user flips even though nobody touched it.

My fix is to make every search request carry its own identity. I add a searchGeneration counter that goes up whenever a new search starts or the box is cleared. A new startSearch helper bumps it, records the query in currentQuery, resets loadedPage to 0 and requests page 1. requestSearch now takes the content, the page and the generation, and all three are final and captured by the callbacks. At the top of onError, and in onResponse right after the log line, a reply whose generation differs from searchGeneration is dropped. All page decisions use the captured page instead of the shared field, so the no-content check and addData see the page that was actually requested.

The paging state itself also changes. Instead of pageIndex and the never-cleared isLoad, which work as "next page to fetch, except before the first pull-up", I keep loadedPage: the last page of currentQuery that came back with at least one row, or 0. A pull-up requests loadedPage + 1 for currentQuery with the current generation. addData(jsonObject, page) sets loadedPage to 0 when page 1 is empty and to 1 when it has rows. A later page sets loadedPage to that page only when it is non-empty. The old isLoad trick existed only because pageIndex served two meanings at once, and one plain counter removes that.

I considered a simpler route that the code seems to invite: compare the reply's content with the current box text. That fails for a pull-down, which re-sends the same text and should still supersede an earlier pull-up for that text. It also fails when the user types "ab", deletes the "b" and retypes it. A generation number handles all of these in the same way. I also considered cancelling OkHttp calls by tag, but the callbacks would still need a staleness check for replies already on their way to the main thread, so the counter is needed anyway.

Pull-ups intentionally reuse the current generation, because they continue the shown search instead of replacing it. Pull-downs go through startSearch and so supersede any pull-up still in flight. Only one gesture runs at a time, so the two cannot overlap. A pull-up uses currentQuery rather than the box text, so it continues the search whose rows are on screen. In practice the two are the same, because every text change starts a new search.

When a stale reply is dropped, it no longer calls onRefreshComplete. A running gesture belongs to the newest search, whose own reply ends it. Clearing the box does not start a new request, so in that branch I end any running gesture myself. For empty-box pulls I return early and also end the gesture. The pull library is probably still switching into its refreshing state when onPullDownToRefresh or onPullUpToRefresh runs, so I post the completion through pullLvSearch.post in a small finishPullLater helper. The helper checks isRefreshing before calling onRefreshComplete.

For the follow label, requestFollow takes the SearchBean once, uses it for toUserId, and sets flagGz on that same object in the reply. If the row is still in mList, the adapter redraw flips its label as before. If a new search has replaced the list, the update lands on a detached bean and no other user is affected. follow and the label's click handler stay as they are.

Some behaviour stays the same on purpose. Clearing the box still leaves the list and no-content views at their current visibility. A failed or non-"0" later page still keeps the shown rows. An empty later page still leaves mList alone and does not advance the counter, so the next pull-up asks for the same page again. The request parameters are unchanged, only pageIndex now comes from the captured page. The one change a user would notice besides correct lists is that pulling on an empty box no longer sends a request. startSearch resets loadedPage to 0 up front, so a pull-up after a failed page-1 search requests page 1 again instead of continuing the previous query's page count. A current page-1 reply with status "0" always replaces the list.

Several comments described pageIndex and isLoad and have to be rewritten: the field docs, the mTempList note, the addData example, the Chinese note above handler.sendEmptyMessage(0), the pull-up explanation and the requestFollow doc. The redundant inner pageIndex == 1 checks in addData's empty-array returns disappear, because they are already inside the page-1 branch.

A test should pin down the ordering cases: a page-2 reply for "a" that arrives after typing "ab" leaves mList untouched, and an "ab" page-1 reply that arrives after "abc" is ignored. It should also check that a reply arriving after the box is cleared leaves the list empty. Further cases: a pull-up after page 1 requests page 2 and the one after that requests page 3, an empty page 2 makes the next pull-up ask for page 2 again, and a follow reply after a new search does not change the flag of the row now at that position.

@@ -79,18 +79,24 @@
     private List<SearchBean> mList = null;
     /**
      * Scratch list that holds only the rows of a page after the first, so an empty later page
-     * leaves mList and pageIndex untouched.
+     * leaves mList and loadedPage untouched.
      */
     private List<SearchBean> mTempList = null;
     /**
-     * Page number sent with the next search; every new query and every pull-down resets it to 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set by the first pull-up and never cleared; once true, addData advances pageIndex after each
-     * non-empty page, so pageIndex already names the next page to fetch.
-     */
-    private boolean isLoad = false;
+     * Query whose pages are currently shown; a pull-up continues this search.
+     */
+    private String currentQuery = "";
+    /**
+     * Last page of currentQuery that came back with at least one row, or 0 when none has; a
+     * pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped whenever a new search starts or the box is cleared. Every request carries the value
+     * it was sent with, and a reply whose value no longer matches belongs to a superseded search
+     * and is dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +126,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box empties the shown rows instead of searching for an empty
-                // string; the list and no-content views keep their current visibility.
+                // string; the list and no-content views keep their current visibility. Any
+                // search still in flight is abandoned so its reply cannot refill the list.
                 if (TextUtils.isEmpty(s)) {
+                    searchGeneration++;
+                    currentQuery = "";
+                    loadedPage = 0;
                     if (mList != null) {
                         mList.clear();
                     }
                     mAdapter.notifyDataSetChanged();
+                    finishPullLater();
                 } else {
                     // Every change to non-empty text starts a fresh search from page 1, so the
                     // response replaces the list instead of appending to it.
-                    pageIndex = 1;
-                    requestSearch(s.toString());
+                    startSearch(s.toString());
                 }
             }
 
@@ -164,16 +174,28 @@
     };
 
     /**
-     * Posts the query with the current pageIndex and the id from MySelfInfo; sex and area are sent
-     * empty, and the flag is a constant. A reply counts as success only when its status field is
-     * the string "0". A failed call or any other status shows the no-content text only on page 1,
-     * so a failed later page keeps the rows already shown.
-     */
-    private void requestSearch(String content) {
+     * Starts a new search for content at page 1; from now on replies to every earlier search are
+     * ignored.
+     */
+    private void startSearch(String content) {
+        searchGeneration++;
+        currentQuery = content;
+        loadedPage = 0;
+        requestSearch(content, 1, searchGeneration);
+    }
+
+    /**
+     * Posts the query for the given page with the id from MySelfInfo; sex and area are sent
+     * empty, and the flag is a constant. The reply is dropped unless generation still equals
+     * searchGeneration. A reply counts as success only when its status field is the string "0".
+     * A failed call or any other status shows the no-content text only on page 1, so a failed
+     * later page keeps the rows already shown.
+     */
+    private void requestSearch(final String content, final int page, final int generation) {
         OkHttpUtils.post()
                 .url("https://203.0.113.10:8089/liveInterface/live/liveUser!getSearch.action")
                 .addParams("pageSize", "10")
-                .addParams("pageIndex", String.valueOf(pageIndex))
+                .addParams("pageIndex", String.valueOf(page))
                 .addParams("userSex", "")
                 .addParams("area", "")
                 .addParams("content", content)
@@ -184,7 +206,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         SxbLog.e("搜索 Exception-----》", e.toString());
-                        if (pageIndex == 1) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started; its own reply ends any running gesture.
+                            return;
+                        }
+                        if (page == 1) {
                             handler.sendEmptyMessage(1);
                         }
                         // Every outcome ends a running pull gesture so its indicator stops.
@@ -197,17 +223,21 @@
                     public void onResponse(String response, int id) {
                         if (!TextUtils.isEmpty(response)) {
                             SxbLog.e("搜索 response-----》", response);
+                            if (generation != searchGeneration) {
+                                // A newer search has started; this reply must not touch its rows.
+                                return;
+                            }
                             JSONObject jsonObject = JSONUtil.String2JSONObject(response);
                             if (JSONUtil.getStringValue(jsonObject, "status").equals("0")) {
-                                if (pageIndex == 1) {//addData 可能让 pageIndex 前进，先显示列表；无结果时 addData 再显示“没有内容”
+                                if (page == 1) {//先显示列表；无结果时 addData 再显示“没有内容”
                                     handler.sendEmptyMessage(0);
                                 }
-                                addData(jsonObject);
+                                addData(jsonObject, page);
                                 if (pullLvSearch.isRefreshing()) {
                                     pullLvSearch.onRefreshComplete();
                                 }
                             } else {
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     handler.sendEmptyMessage(1);
                                 }
                                 if (pullLvSearch.isRefreshing()) {
@@ -220,12 +250,12 @@
     }
 
     /**
-     * Parses the pageData array into rows. Example: typing "a" sets pageIndex to 1, so page 1
-     * replaces mList. The first pull-up raises pageIndex to 2 and sets isLoad; the page-2 rows are
-     * appended and pageIndex moves to 3. The next pull-up then asks for page 3 without
-     * incrementing again.
-     */
-    private void addData(JSONObject jsonObject) {
+     * Parses the pageData array of the reply for the given page into rows. Example: typing "a"
+     * starts a new search, so page 1 replaces mList and loadedPage becomes 1. A pull-up then asks
+     * for page 2; its rows are appended and loadedPage becomes 2, so the next pull-up asks for
+     * page 3.
+     */
+    private void addData(JSONObject jsonObject, int page) {
         JSONArray jsonArray = JSONUtil.getJSONArray(jsonObject, "pageData");
         if (mList == null) {
             mList = new ArrayList<>();
@@ -233,25 +263,18 @@
         if (mTempList == null) {
             mTempList = new ArrayList<>();
         }
-        if (pageIndex == 1) {
+        if (page == 1) {
             if (mList != null) {
                 // Old rows are dropped and the view refreshed before the new data is checked, so a
                 // query with no matches does not leave the previous results visible.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
             }
+            loadedPage = 0;
             // A null or empty pageData array on page 1 shows the no-content text and leaves mList
             // empty.
-            if (jsonArray == null) {
-                if (pageIndex == 1) {
-                    handler.sendEmptyMessage(1);
-                }
-                return;
-            }
-            if (jsonArray.length() == 0) {
-                if (pageIndex == 1) {
-                    handler.sendEmptyMessage(1);
-                }
+            if (jsonArray == null || jsonArray.length() == 0) {
+                handler.sendEmptyMessage(1);
                 return;
             }
             addDataToList(mList, jsonArray);
@@ -261,14 +284,10 @@
                 mAdapter = new SearchAdapter();
                 pullLvSearch.setAdapter(mAdapter);
             }
-            // This happens only after a pull-up; before that, pageIndex stays at 1 and the pull-up
-            // handler increments it itself.
-            if (isLoad) {
-                pageIndex++;
-            }
+            loadedPage = 1;
         } else {
             // Later pages are collected separately so they are appended only when non-empty. An
-            // empty page neither changes mList nor advances pageIndex, so the next pull-up
+            // empty page neither changes mList nor advances loadedPage, so the next pull-up
             // requests the same page again.
             if (mTempList != null) {
                 mTempList.clear();
@@ -284,9 +303,7 @@
                     mAdapter = new SearchAdapter();
                     pullLvSearch.setAdapter(mAdapter);
                 }
-                if (isLoad) {
-                    pageIndex++;
-                }
+                loadedPage = page;
             }
         }
         SxbLog.e("mList", mList.toString());
@@ -339,20 +356,39 @@
         pullLvSearch.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                requestSearch(etSearchCondition.getText().toString());
+                String content = etSearchCondition.getText().toString();
+                if (TextUtils.isEmpty(content)) {
+                    // Nothing to search for; end the gesture instead of posting an empty query.
+                    finishPullLater();
+                    return;
+                }
+                startSearch(content);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // On the first pull-up, pageIndex still names the page already shown, so it is
-                // stepped here; after that, addData has already advanced it after each loaded
-                // page.
-                if (!isLoad) {
-                    pageIndex++;
-                }
-                isLoad = true;
-                requestSearch(etSearchCondition.getText().toString());
+                if (TextUtils.isEmpty(currentQuery)) {
+                    finishPullLater();
+                    return;
+                }
+                // Continues the search whose rows are shown, one page past the last page that
+                // came back with rows; it keeps the current generation so its reply is accepted.
+                requestSearch(currentQuery, loadedPage + 1, searchGeneration);
+            }
+        });
+    }
+
+    /**
+     * Ends a running pull gesture once the list has finished entering its refreshing state, for
+     * pulls that send no request.
+     */
+    private void finishPullLater() {
+        pullLvSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullLvSearch.isRefreshing()) {
+                    pullLvSearch.onRefreshComplete();
+                }
             }
         });
     }
@@ -377,16 +413,17 @@
     }
 
     /**
-     * toUserId is read from mList when the request is built, and the flag is written to the row at
-     * the same position when the reply arrives. On status "0", index 1 sets flagGz to "Y" and
-     * index 2 sets it to "N", and the adapter redraws so the label text changes; errors are only
-     * logged.
+     * The row is taken from mList when the request is built, and the flag is written to that same
+     * row when the reply arrives, even if a newer search has replaced mList in between. On status
+     * "0", index 1 sets flagGz to "Y" and index 2 sets it to "N", and the adapter redraws so the
+     * label text changes; errors are only logged.
      */
     private void requestFollow(final int position, String url, final int index) {
+        final SearchBean bean = mList.get(position);
         OkHttpUtils.post()
                 .url(url)
                 .addParams("fromUserId", MySelfInfo.getInstance().getId())
-                .addParams("toUserId", mList.get(position).getUserid())
+                .addParams("toUserId", bean.getUserid())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -402,10 +439,10 @@
                             if (JSONUtil.getStringValue(jsonObject, "status").equals("0")) {
                                 switch (index) {
                                     case 1:
-                                        mList.get(position).setFlagGz("Y");
+                                        bean.setFlagGz("Y");
                                         break;
                                     case 2:
-                                        mList.get(position).setFlagGz("N");
+                                        bean.setFlagGz("N");
                                         break;
                                 }
 
